When a signal collector throws or runs past the per-signal limit, its entry in the result map always says it took 0.0 ms. Someone reading the results cannot tell a collector that failed at once from one that worked for most of the limit and then failed, or see how long a stopped collector really held things up. The time reported for failed and timed-out signals should be the real time the collector ran, in milliseconds. The sentinel, hash, confidence, binding and error message of those entries should stay as they are, and so should the results of collectors that succeed.

Each selected collector runs in its own `async` child, wrapped in `withTimeoutOrNull(timeoutMs)`. If `entry.collect(context)` returns, its own SignalResult goes into the map untouched. If it throws, the catch builds a placeholder through `threwResult`, and if the timeout wins, the elvis branch builds one through `timeoutResult`. Both builders hard-code `timeMs = 0.0`, and nothing in the child reads a clock, so the duration is lost before a placeholder even exists.

That zero is misleading rather than merely empty, because it sits in the same field that a successful result carries. Suppose a collector works for about 40 ms and then throws an exception with the message "no sensor". Today the entry has sentinel THREW, that message and a `timeMs` of 0.0, exactly what a collector failing on its first instruction would give. With the change the entry has the same sentinel and message, and `timeMs` comes out at roughly 40.

The timeout case gains as much. With a `timeoutMs` of 500 and a collector suspended in a long wait, the entry today is TIMEOUT with 0.0; afterwards it is TIMEOUT with a little over 500. One could argue that the limit itself would do as the reported value, since it is known without measuring. I prefer the measurement, because coroutine cancellation is cooperative: a collector that does slow cleanup on its way out holds its child open beyond the limit, and a fixed 500 would hide precisely the overrun someone would want to find.

The start has to be read inside the `async` body, not outside it while the list of jobs is being built. All the children are created in one pass, and on a busy dispatcher some may wait before they begin. Reading the clock outside would charge that wait to the collector. Inside the body, just before `withTimeoutOrNull`, the measured span starts at practically the same moment as the limit, so the two numbers can be compared. Waits for a thread after the collector has begun still count, which seems fair as they use up the limit too.

For the clock I use `System.nanoTime()` instead of wall time, since a wall clock can be set backwards mid-run and yield a negative duration. Dividing by 1_000_000.0 keeps the fraction, which suits a Double field in milliseconds. `measureTimedValue` from the standard library is another route, but it would wrap the whole expression and hand back the duration only after the placeholder is built, so the result would have to be patched afterwards. Passing the elapsed time into the two builders is plainer and leaves successful results alone.

Some edges are worth settling. With a `timeoutMs` of zero, `withTimeoutOrNull` gives null without running the collector, so the entry is TIMEOUT with a tiny value instead of exactly 0.0. A null exception message still stays null, and longer ones are still cut to 200 characters. Cancellation from outside is not affected, because the new code only reads a clock and adds no suspension point.

The signature of `run` does not move, so the callers, which pass a context and an options object, compile as before. What they will notice is a non-zero `timeMs` on failed entries. Whether anything downstream treats 0.0 as a mark of failure still has to be checked; the sentinel is the proper mark and it keeps its meaning. The descriptions that promise zero time, or that say the two placeholders differ only in sentinel and message, have to be brought into line as well.

A test should pin down that a timed-out entry reports at least about the limit, that a collector which waits and then throws reports at least about its wait, and that the other placeholder fields keep their present values. It should use lower bounds, not exact numbers, and real delays: under a virtual test clock a long delay passes instantly while `System.nanoTime()` barely advances. A zero limit is probably the simplest way to provoke TIMEOUT entries without a special collector.

@@ -3,7 +3,8 @@
  * concurrently under a shared per-signal time limit, and gathers their outcomes into a map keyed
  * by signal name. Each entry holds either the collector's own SignalResult, a THREW placeholder
  * when it throws, or a TIMEOUT placeholder when it runs past the limit. Both placeholders come
- * from the private builders at the bottom and report ABSENT confidence with zero time.
+ * from the private builders at the bottom and report ABSENT confidence, together with the time
+ * the collector ran before it failed or was stopped.
  */
 package com.ixmevik.sdk.core
 
@@ -36,6 +37,9 @@
      * reflected as a `SignalResult` with `sentinel = THREW` and a truncated
      * `errorMessage`, and signals that exceed the timeout yield
      * `sentinel = TIMEOUT`.
+     *
+     * For both of those, `timeMs` is the measured time from the start of the collector until it
+     * failed or was stopped. Results that a collector returns itself keep the time it reported.
      */
     @JvmStatic
     suspend fun run(
@@ -61,6 +65,9 @@
             coroutineScope {
                 val jobs = enabled.map { entry ->
                     entry.name to async {
+                        // Read inside the child, so that time spent waiting for a thread before
+                        // the collector starts is not charged to it.
+                        val startedNanos = System.nanoTime()
                         // The timeout applies to each collector separately, so total wall time is
                         // roughly the slowest collector capped at timeoutMs, not the sum of all of
                         // them.
@@ -70,9 +77,9 @@
                             } catch (t: Throwable) {
                                 // Turning the error into a result here keeps one failing collector
                                 // from cancelling its siblings in the scope.
-                                threwResult(entry.binding, t.message)
+                                threwResult(entry.binding, t.message, elapsedMsSince(startedNanos))
                             }
-                        } ?: timeoutResult(entry.binding)
+                        } ?: timeoutResult(entry.binding, elapsedMsSince(startedNanos))
                     }
                 }
                 // Awaiting in list order, together with associate, keeps registry order in the
@@ -121,29 +128,44 @@
     )
 
     /**
+     * Milliseconds, with their fraction, since [startedNanos], an earlier `System.nanoTime()`
+     * reading. That clock is monotonic, so a change of the device's wall time cannot make the
+     * result negative.
+     */
+    private fun elapsedMsSince(startedNanos: Long): Double =
+        (System.nanoTime() - startedNanos) / 1_000_000.0
+
+    /**
      * The message is cut to its first 200 characters, and a null message stays null.
+     * [elapsedMs] is how long the collector ran before it threw.
      */
-    private fun threwResult(binding: SignalBinding, message: String?): SignalResult =
+    private fun threwResult(
+        binding: SignalBinding,
+        message: String?,
+        elapsedMs: Double
+    ): SignalResult =
         SignalResult(
             value = null,
             hash = Constants.ABSENT_HASH,
             confidence = SignalConfidence.ABSENT,
             binding = binding,
-            timeMs = 0.0,
+            timeMs = elapsedMs,
             errorMessage = message?.take(200),
             sentinel = SignalSentinel.THREW
         )
 
     /**
      * Differs from the thrown placeholder only in its sentinel and in carrying no message.
+     * [elapsedMs] can exceed the limit, since a collector that is slow to react to cancellation
+     * holds its child open until it has finished.
      */
-    private fun timeoutResult(binding: SignalBinding): SignalResult =
+    private fun timeoutResult(binding: SignalBinding, elapsedMs: Double): SignalResult =
         SignalResult(
             value = null,
             hash = Constants.ABSENT_HASH,
             confidence = SignalConfidence.ABSENT,
             binding = binding,
-            timeMs = 0.0,
+            timeMs = elapsedMs,
             errorMessage = null,
             sentinel = SignalSentinel.TIMEOUT
         )
